In the podcast list, a row's title and its status line are drawn at full length with no right-hand limit. When a thumbnail is shown, long titles and the longer advanced status line run under the thumbnail box, which is painted over them and cuts words mid-glyph. On narrow screens they also run off the row's right edge. The text should stop short of the thumbnail area, or of the row edge when there is none, and end in an ellipsis. The text should not shift when a pending thumbnail finishes scaling.

Right now draw sets font fa and calls g.drawText(title, fx, y + padding) with fx at 10. Then it sets fb and calls g.drawText(statusText, 20, fy). Neither call gets a width, so each string is drawn as long as it is. Only after both texts does draw paint the thumbnail, through drawThumbnail, when thumbBitmap is not null. That method fills a black rounded box at rx = width - (rr + imgd). With a row height of 60 that is width - 55, and the box is 50 pixels wide.

The order matters for what the user sees. Take a 320-pixel row with a thumbnail. The box covers x from 265 to 315, and its grey outline sits one pixel further. A title long enough to pass x 265 is overpainted by the box. If it is longer still, its tail shows again in the few pixels between the outline and the row edge. The advanced status line is the worst case. With the starting counts it already reads "5 N  10 P  88 F  33 DL  150 NoDL", and real counts with more digits make it longer. Without a thumbnail nothing is covered, but the text simply runs off the right edge of the row.

There is also a timing effect. setThumbImage queues the row on the resizer and clears thumbBitmap. Until the resizer's run finishes and calls redraw, draw paints the full text with no box. After redraw, part of it gets covered. So a long title visibly changes under the user.

I want both lines to be drawn with a width limit and to end in an ellipsis when they do not fit. The RIM Graphics class already in use has a drawText overload that takes flags and a width, and DrawStyle.ELLIPSIS gives the trailing "..." behaviour. That needs one new import from the same net.rim.device.api.ui package, and no hand-written string measuring. The other route the code suggests is to shorten statusText inside updateStatusText. That would store a truncated string and would still leave the title unbounded. It would also tie the cached text to a particular width, even though draw gets the width on every call. Truncating at draw time keeps statusText whole and lets the limit follow the actual row width.

For the limit I need the thumbnail's left edge in two places, drawThumbnail and the text layout. I will move that computation into a small helper that returns width - (5 + (getRowHeight() - 10)). drawThumbnail will use it for rx, so the box and the text boundary cannot drift apart. Apart from that helper call, drawThumbnail keeps its variables and drawing calls exactly as they are, so the box stays at width - 55 for a 60-pixel row.

The next question is when to reserve the thumbnail area. If I reserve it only when thumbBitmap is set, the text shortens the moment scaling finishes, which is the very jump I want to avoid. So a row reserves the space when it already has a bitmap, or when it has a thumbImage and a resizer exists to scale it. Only the resizer ever sets thumbBitmap, and when resizer is null setThumbImage never queues anything. In that case the row keeps the full width, which matches the existing comment that without a resizer the thumbnail is never drawn. The main-screen row is created with useThumbnails false and never given an image, so its thumbImage stays null and it keeps the full width.

One trade-off is accepted here. If scaling throws, run swallows the exception and thumbBitmap stays null, but thumbImage is still set. Such a row keeps an empty reserved gap on the right. I think a stable gap is better than text that jumps whenever a thumbnail arrives, and failures should be rare.

The available width for text starting at x is the right boundary minus padding minus x. The boundary is the thumbnail's left edge or the row width, and padding is the existing constant 10, so the text never touches the box or the edge. On a very narrow row this can come out zero or negative. The helper clamps it at zero, and draw skips that drawText call entirely rather than passing a meaningless width. Status icons, the separator line and the thumbnail itself are drawn exactly as before.

Worked through at 320 pixels with a 60-pixel row and a thumbnail reserved, the boundary is 265. The title gets 265 - 10 - 10 = 245 pixels and the status line 265 - 10 - 20 = 235. Today, the title "The Extremely Long Weekly Technology Roundup Show" in a typical font is overpainted from x 265 and reappears past 316. With the limit it stops before 255 and ends in "...". Without a thumbnail the same row gives the title 300 and the status line 290 pixels. A short title such as "News" is drawn exactly as today, because ELLIPSIS only acts when the string is wider than the limit.

For the comments, I will mention the truncation in the class header. The updateStatusText javadoc will say that statusText stays whole and only its drawn form is cut. The setThumbImage javadoc will note that a queued row already reserves the thumbnail area, and that without a resizer the text keeps the full width. The drawThumbnail javadoc still holds as written, since its numbers do not change.

Callers need nothing new. The constructor and every setter keep their signatures and behaviour, and statusText is still built and cleared the same way. Only what draw paints on the right-hand side changes.

A test on a device or simulator should cover a 320-pixel row with and without a thumbnail. It should check that the title's ellipsis ends before x 255 when a thumbnail is reserved and before 310 when not. It should confirm that a short title is unchanged, and that the text does not move between the queued state and the redraw after scaling. A row width small enough that the computed width drops to zero should also draw without errors, leaving out the text that has no room.

@@ -1,6 +1,8 @@
 /*
  * A list row for a podcast that draws its title, a status line of episode counts, a state icon and
- * an optional thumbnail. Static state is shared by all rows: one ImageResizer queue, the default
+ * an optional thumbnail. Title and status line are cut with an ellipsis so they stop short of the
+ * thumbnail box, or of the row's right edge when no thumbnail is reserved.
+ * Static state is shared by all rows: one ImageResizer queue, the default
  * thumbnail and a cached bitmap height, set up by the first constructor call. setThumbImage queues
  * the row on the resizer. Its run scales thumbImage into thumbBitmap using reusable, weakly held
  * int buffers and calls redraw, after which draw paints the thumbnail. The count setters clear
@@ -15,6 +17,7 @@
 import net.belrazo.util.Utilities;
 import net.belrazo.xui.BitmapWrapper;
 import net.belrazo.xui.EncodedImageWrapper;
+import net.rim.device.api.ui.DrawStyle;
 import net.rim.device.api.ui.Graphics;
 
 public class MediaContainerItem extends EnhancedItemBase {
@@ -85,12 +88,38 @@
 		int rr = 5;
 		int imgd = getRowHeight() - 10;
 		int x = y + rr;
-		int rx = width - (rr + imgd);
+		int rx = getThumbnailLeft(width);
 		g.setColor(0x808080);
 		g.drawRoundRect(rx+1, x+1, imgd, imgd, rr, rr);
 		g.setColor(0x000000);
 		g.fillRoundRect(rx, x, imgd, imgd, rr, rr);
 		g.drawBitmap(rx + rr, x + rr, img.getWidth(), img.getHeight(), img.getBitmap(), 0, 0);
+	}
+
+	/**
+	 * Left edge of the thumbnail box, shared by drawThumbnail and the text layout: with a row
+	 * height of 60 this is width - 55.
+	 */
+	private int getThumbnailLeft( int width) {
+		return width - (5 + (getRowHeight() - 10));
+	}
+
+	/**
+	 * A row keeps the thumbnail area clear of text once it has a bitmap, and already while its
+	 * image waits on the resizer, so the text does not shift when the scaled bitmap arrives.
+	 */
+	private boolean reservesThumbnail() {
+		return thumbBitmap != null || (thumbImage != null && resizer != null);
+	}
+
+	/**
+	 * Width available to text starting at x: it ends padding pixels before the thumbnail box when
+	 * one is reserved, otherwise padding pixels before the row's right edge. Never below zero.
+	 */
+	private int getTextWidth( int x, int width) {
+		int right = reservesThumbnail() ? getThumbnailLeft(width) : width;
+		int available = right - padding - x;
+		return available > 0 ? available : 0;
 	}
 
 	/**
@@ -114,14 +143,22 @@
 		int fy = y + padding;
 
 		g.setFont(fa);
-		g.drawText(title, fx, y + padding);
+		int titleWidth = getTextWidth(fx, width);
+		if ( titleWidth > 0) {
+			// Long titles end in an ellipsis instead of running under the thumbnail or off the row.
+			g.drawText(title, fx, y + padding, DrawStyle.ELLIPSIS, titleWidth);
+		}
 		// The status line goes below the title: the title font height plus 10 pixels further down.
 		fy += 10 + faHeight;
 		g.setFont(fb);
 		if (statusText == null) {
 			updateStatusText();
 		}
-		g.drawText(statusText, 20, fy);
+		int statusX = 20;
+		int statusWidth = getTextWidth(statusX, width);
+		if ( statusWidth > 0) {
+			g.drawText(statusText, statusX, fy, DrawStyle.ELLIPSIS, statusWidth);
+		}
 		BitmapWrapper img = null;
 		// note that if you add more modifiers make sure to increase the padding
 		if ( playing) {
@@ -256,7 +293,8 @@
 	 * simple form sums new and partial into ready (15) and downloading and won't-download into not
 	 * downloaded (183). That gives "15  Ready    183  Not Downloaded". When nothing is ready, 16
 	 * spaces stand in place of the first column. The pooled buffer is returned only after toString
-	 * has copied it.
+	 * has copied it. statusText always holds the whole line; draw cuts only what it paints when
+	 * the line is wider than the space left beside the thumbnail.
 	 */
 	private void updateStatusText() {
 		net.belrazo.util.StringBuilder buffer = SU.getBuffer();
@@ -297,8 +335,9 @@
 	}
 	/**
 	 * A null image falls back to the shared default. Passing the image already set does nothing.
-	 * Otherwise the old bitmap is dropped and the row is queued for scaling; without a resizer,
-	 * the thumbnail is never drawn.
+	 * Otherwise the old bitmap is dropped and the row is queued for scaling, and the row reserves
+	 * the thumbnail area for its text from then on; without a resizer, the thumbnail is never
+	 * drawn and the text keeps the full row width.
 	 */
 	public void setThumbImage( EncodedImageWrapper image) {
 		if ( image == null) {
